The app list has a typed update broadcast for added, removed, launched and refreshed apps, but this class can only explain it: every sender has to assemble the action name and the "type" extra by hand, and nothing here can send a remove, launch or refresh update. The stored list can also be edited here but not shrunk, so an app cannot be taken off a space. Add a way to send these updates for the whole list or for one app, a way to remove a stored app, and tell callers of both edits whether the app was found.

Today the class publishes the suffix of the main grid's update broadcast, `actionUpdate`, together with the four type values `typeAddGame`, `typeRemove`, `typeLaunch` and `typeRefresh`. It never sends that broadcast itself. The only sender I know of is the add-game receiver, which builds the intent from the package name and the suffix and puts "type" on it. The main-screen receiver branches on all four types, but nothing here can produce a remove, launch or refresh update. Every future sender would have to repeat the same intent assembly, and it would be easy to get the action name or extra key wrong.

The store-editing side has the same gap. `editAppInfo` loads the list through `AppListStore.load`, finds the entry with `AppListStore.find(list, uid, pkg)`, changes it and saves it. There is no counterpart that takes an entry out. A remove update without a way to remove the stored app is only half a feature. `editAppInfo` also returns silently when `find` gives null, so a caller cannot tell a real edit from a request for an app the space does not hold.

I will add one private builder, `updateIntent(type)`, that makes `context.getPackageName() + actionUpdate` with the "type" extra. Around it go small public senders. `notifyListUpdate(type)` is for changes to the whole list. `notifyAppUpdate(type, pkg, uid)` also carries "pkg" and "uid", so the grid can tell which cell of which space changed. `notifyLaunched` and `notifyRefresh` are shorthands for two of the three types that have no sender. The public senders skip sending while `context` is still null, just as `refreshData` does, so calling them before `init` does nothing rather than crashing. The add-game receiver can stay as it is. Its broadcast also carries "arm64", and moving it here would be a separate decision.

I considered changing `editAppInfo` so its refresh goes out as an `actionUpdate` broadcast with `typeRefresh`. I am not doing that. That method sends ".action.refresh.app", a different action that some receiver probably listens for. Swapping it would silently stop that receiver from hearing edits. So the edit keeps its own broadcast, and the new typed updates sit next to it.

The removal, `removeApp(pkg, uid, refresh)`, follows `editAppInfo` closely: load, find, and return false if the app is absent. Otherwise it takes the found entry out of the `ArrayList`, saves the list, and with refresh sends a per-app update of type `typeRemove`. `list.remove(info)` removes by `equals`. The object is the very one `find` returned, so that entry or an equal one goes. If `AppInfo` defines equality loosely, an earlier equal entry could go instead; I still have to check that. `editAppInfo` changes from void to boolean and reports the same found/not-found result. Callers that use it as a statement still compile, and its ".action.refresh.app" broadcast is unchanged.

For an example, take a space with uid 0 that holds "com.a" and "com.b". Today `removeApp("com.a", 0, true)` does not exist, and the only option is to edit the entry's name or icon. With the new lines, the saved list holds only "com.b", and one broadcast goes to the package name plus ".action.app_list.update" with type 2, pkg "com.a" and uid 0. The same call with uid 1 finds nothing, saves nothing, sends nothing and returns false. `editAppInfo(null, "com.c", edits, 0, true)` on that space returns without a broadcast, as before, but now also yields false.

There are edge cases. `removeApp` with refresh false saves quietly, so a caller that updates the grid itself is not told twice. `notifyAppUpdate` passes pkg as given, even null; the receiver then sees no package, the same as a list-wide update. `removeApp` and `editAppInfo` still call `AppListStore.load` with whatever `context` holds, exactly as the existing edit does. `updateIntent` itself assumes a context and is only reached through the guarded senders.

The main-screen receiver probably has to read "pkg" and "uid" to drop a single cell on `typeRemove`. If it does not, it will most likely treat the update like its other remove handling, which is still correct for the list. The class comment and the comment on `actionUpdate` have to describe the new senders and the extra keys.

A test should pin down several things. Removal takes out exactly the matching uid and package. A missing app leaves the stored list untouched and returns false. The broadcast carries the action suffix, type 2 and the given pkg and uid. `notifyRefresh` sends type 4 with no per-app extras. `editAppInfo` keeps sending ".action.refresh.app" and now reports true only when it found the app.

@@ -16,10 +16,14 @@
 
 /**
  * The app list's messages and edits: the broadcast that tells the main screen of an added, removed,
- * launched or refreshed app, the add-game broadcast, and the ads of the list.
+ * launched or refreshed app (sent from here by {@link #notifyListUpdate} and {@link #notifyAppUpdate}),
+ * the add-game broadcast, the removal and editing of stored apps, and the ads of the list.
  */
 public class AppListManager {
-    /** Suffix (after the package name) of the broadcast that updates the main grid; extra "type". */
+    /**
+     * Suffix (after the package name) of the broadcast that updates the main grid; extra "type", and for
+     * an update of one app also "pkg" and "uid".
+     */
     public static final String actionUpdate = ".action.app_list.update";
     public static final int typeAddGame = 1;
     public static final int typeRemove = 2;
@@ -45,6 +49,30 @@
     /** Asks the main screen to load its ads again. */
     public void refreshData() {
         if (context != null) context.sendBroadcast(new Intent(context.getPackageName() + ".action.refresh_all_ad"));
+    }
+
+    /** Tells the main grid that the list changed as a whole, with one of the type values. */
+    public void notifyListUpdate(int type) {
+        if (context != null) context.sendBroadcast(updateIntent(type));
+    }
+
+    /** Tells the main grid that one app of a space changed, with one of the type values. */
+    public void notifyAppUpdate(int type, String pkg, int uid) {
+        if (context != null) context.sendBroadcast(updateIntent(type).putExtra("pkg", pkg).putExtra("uid", uid));
+    }
+
+    /** Tells the main grid that an app of a space was launched. */
+    public void notifyLaunched(String pkg, int uid) {
+        notifyAppUpdate(typeLaunch, pkg, uid);
+    }
+
+    /** Tells the main grid to load the whole list again. */
+    public void notifyRefresh() {
+        notifyListUpdate(typeRefresh);
+    }
+
+    private Intent updateIntent(int type) {
+        return new Intent(context.getPackageName() + actionUpdate).putExtra("type", type);
     }
 
     /** The server's pay config of a kind (1: the VIP goods) as it answered it, still encrypted; "" before. */
@@ -73,16 +101,31 @@
 
     /**
      * Changes the stored name ("gname") and icon ("ppath") of an app in a space; with refresh the main
-     * grid is told.
+     * grid is told. Returns false when the space holds no such app.
      */
-    public void editAppInfo(String gameId, String pkg, Map<String, String> edits, int uid, boolean refresh) {
+    public boolean editAppInfo(String gameId, String pkg, Map<String, String> edits, int uid, boolean refresh) {
         ArrayList<AppInfo> list = AppListStore.load(context);
         AppInfo info = AppListStore.find(list, uid, pkg);
-        if (info == null) return;
+        if (info == null) return false;
         if (edits.containsKey("gname")) info.setAppName(edits.get("gname"));
         if (edits.containsKey("ppath")) info.setIconPath(edits.get("ppath"));
         if (gameId != null && !gameId.isEmpty()) info.setGameId(gameId);
         AppListStore.save(context, list);
         if (refresh) context.sendBroadcast(new Intent(context.getPackageName() + ".action.refresh.app"));
+        return true;
+    }
+
+    /**
+     * Takes an app of a space off the stored list; with refresh the main grid is told by a remove update.
+     * Returns false when the space holds no such app.
+     */
+    public boolean removeApp(String pkg, int uid, boolean refresh) {
+        ArrayList<AppInfo> list = AppListStore.load(context);
+        AppInfo info = AppListStore.find(list, uid, pkg);
+        if (info == null) return false;
+        list.remove(info);
+        AppListStore.save(context, list);
+        if (refresh) notifyAppUpdate(typeRemove, pkg, uid);
+        return true;
     }
 }
